Marking conversations read or deleting them from the message list is fragile. If the local message store throws for one conversation, the whole action stops part way. Later conversations are not processed, the list is not refreshed, no unread-count broadcast goes out, and the exception escapes the click handler. The user gets no explanation. The list code also reads the source conversations without checking them, and that list is cleared to null once the fragment is destroyed. I want store failures reported to the user, the remaining conversations processed anyway, and failed deletes left selected so they can be retried. Reading the destroyed list or broadcasting from a detached fragment should not crash, and an unknown action mode should fail with a clear message.

markMessages walks selectedList and calls chatService.clearUnread or chatService.deleteConversation for each entry. Nothing surrounds those calls. MessageStore is a local store, probably SQLite-backed, so a failed write most likely surfaces as a runtime exception. When that happens on the second of three selected conversations, the first is already changed and the third is never touched. The exception then leaves markMessages before any of the cleanup runs: displayList is not cleared, the selection is not reset and the notification broadcast is not sent. In onClick the popup has already been dismissed before markMessages(2) or markMessages(1) runs, so the user loses the popup, sees nothing explained, and the exception travels out of the click handler.

A second gap is documented by the file itself. The conversations field comment says onDestroy sets it to null and that readers after destroy must check for null. Yet markMessages calls conversations.iterator() in the delete branch and conversations.size() in the mark-read branch without a check. showConversations likewise calls displayList.addAll(conversations) unguarded. The swipe-menu dispatcher also calls markMessages(2), so these paths are reachable from callbacks that are not tied to the popup.

I want to catch the failure per conversation rather than around the whole loop. That way one bad row does not stop the others. It also tells me exactly which conversations failed, and I collect those in a local failedList. For a delete, the present code clears selectedList wholesale. I keep that clearing but put the failed conversations back afterwards, so they stay selected and a second attempt has something to act on. For mark-read, selectedList is not touched today and stays that way. Because setNotReadNum(0) stays inside the try after clearUnread, a conversation whose store update failed keeps its unread count in memory, which matches what the store holds.

I considered catching only a specific SQLite exception type. I do not know what MessageStore throws internally, so I catch RuntimeException, which covers database exceptions as well as unexpected state errors. I also considered letting the exception propagate with a better message, but that still aborts half-done work. Reporting and continuing suits a batch action over independent conversations better.

The user needs to learn that something went wrong, so after the broadcast I show a short Toast naming the count and the action. The action is either "Could not delete 1 conversation(s)" or "Could not mark 1 conversation(s) as read". This needs the android.widget.Toast import, and Toast is part of the platform the file already uses. The broadcast itself goes out as before whenever the selection was non-empty, since some conversations may have changed and the home still needs to recount.

Both broadcasts currently call getActivity() directly. A detached fragment returns null there. In markMessages I read the activity into a local, return if it is null, and otherwise broadcast and possibly toast through it. In showConversations I guard the "SHOW_bottom" broadcast the same way. The view resets above it still run, so the fragment's own state is consistent even if nobody hears the broadcast.

markMessages also treats any mode other than 1 or 2 as a silent no-op in the loop, yet still sends the broadcast. Every caller passes 1 or 2: the popup handlers and the swipe-menu dispatcher's markMessages(2). I therefore reject other modes up front with an IllegalArgumentException whose message names the bad mode and the two valid ones. Existing callers see no difference. Because the check comes first, even an empty selection with a bad mode is reported rather than ignored. With the mode validated, the loop's second branch becomes a plain else.

For the null conversations list, the delete branch still clears displayList and resets the selection, then skips the blanking loop when conversations is null. The mark-read branch adds conversations != null ahead of its size check. In showConversations, a null list leaves displayList empty instead of crashing. The surrounding comments about these lists need updating to say so. The markMessages summary comment must also say that failed deletes stay selected.

Take a concrete case: three selected conversations, a delete, and the store throws on the second. Today the first is deleted and the exception escapes. displayList still holds the old rows, selectedList still holds all three, and no broadcast is sent. With the new lines, the first and third are deleted and displayList is cleared. selectedList holds only the second, the notification broadcast is sent, and a toast reads "Could not delete 1 conversation(s)". In a second case, markMessages(2) runs after onDestroy with one selected item. Today it throws a NullPointerException at conversations.iterator(). Now it deletes, skips the blanking loop and broadcasts, or simply returns if the activity is gone.

A test should pin down several things. A store that throws for one fuid must leave the other conversations processed. After a delete, only the failing entry should remain in selectedList. An unread count must stay untouched when clearUnread fails. A mode such as 3 must throw IllegalArgumentException. And both markMessages and showConversations must run without error when conversations is null.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbetix.domain.LoginResultInfo;
 import com.elbetix.domain.MessageUserInfo;
@@ -170,8 +171,10 @@
         refreshing = false;
         displayList.clear();
         // displayList is a separate list, so later edits to conversations do not reach the adapter
-        // until this runs again.
-        displayList.addAll(conversations);
+        // until this runs again. After onDestroy conversations is null and displayList stays empty.
+        if (conversations != null) {
+            displayList.addAll(conversations);
+        }
         adapter.setMessages(displayList);
         // The empty view is hidden only when the list was hidden; a list that is already visible
         // is left as it is.
@@ -183,7 +186,10 @@
         clearButton.setVisibility(View.GONE);
         Context context = getActivity();
         String basePath = CachePaths.cacheRoot;
-        context.sendBroadcast(new Intent("SHOW_bottom"));
+        // A detached fragment has no activity to broadcast through; the views above are still reset.
+        if (context != null) {
+            context.sendBroadcast(new Intent("SHOW_bottom"));
+        }
     }
 
     public final void loadInBackground(SwitchRunnable switchRunnable) {
@@ -205,45 +211,60 @@
         loadInBackground(refreshCallback);
     }
 
-    // Mode 1 marks the selected conversations read, mode 2 deletes them.
+    // Mode 1 marks the selected conversations read, mode 2 deletes them. Any other mode is
+    // rejected before the store is touched.
     public final void markMessages(int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("markMessages: unknown mode " + mode + ", expected 1 (mark read) or 2 (delete)");
+        }
         ArrayList arrayList = selectedList;
         // An empty selection changes nothing and sends no broadcast.
         if (arrayList.size() > 0) {
+            // A store failure on one conversation does not stop the others; the failed ones are
+            // collected so the user can be told and a delete can be retried.
+            ArrayList failedList = new ArrayList();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 MessageUserInfo messageUserInfo = (MessageUserInfo) it.next();
-                if (mode == 1) {
-                    // clearUnread takes (fuid, userId) while deleteConversation takes (userId,
-                    // fuid); the argument order differs between the two store calls.
-                    chatService.clearUnread(messageUserInfo.getFuid(), loginInfo.getUserId());
-                    messageUserInfo.setNotReadNum(0);
-                } else if (mode == 2) {
-                    chatService.deleteConversation(loginInfo.getUserId(), messageUserInfo.getFuid());
-                }
-            }
-            // After a delete, displayList and selectedList are emptied, so the adapter shows
-            // nothing until showConversations runs. The loop blanks the unread count, time and
-            // text of the first conversation with a nonzero avatar id and then stops. In mode 1,
-            // the element getFromEnd(1, conversations) returns has its unread count zeroed
+                try {
+                    if (mode == 1) {
+                        // clearUnread takes (fuid, userId) while deleteConversation takes (userId,
+                        // fuid); the argument order differs between the two store calls.
+                        chatService.clearUnread(messageUserInfo.getFuid(), loginInfo.getUserId());
+                        messageUserInfo.setNotReadNum(0);
+                    } else {
+                        chatService.deleteConversation(loginInfo.getUserId(), messageUserInfo.getFuid());
+                    }
+                } catch (RuntimeException e) {
+                    failedList.add(messageUserInfo);
+                }
+            }
+            // After a delete, displayList is emptied and selectedList keeps only the conversations
+            // the store failed to delete, so the adapter shows nothing until showConversations
+            // runs. The loop blanks the unread count, time and text of the first conversation with
+            // a nonzero avatar id and then stops; it is skipped once conversations is null. In
+            // mode 1, the element getFromEnd(1, conversations) returns has its unread count zeroed
             // instead.
             if (mode == 2) {
                 displayList.clear();
                 arrayList.clear();
-                Iterator it2 = conversations.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
+                arrayList.addAll(failedList);
+                if (conversations != null) {
+                    Iterator it2 = conversations.iterator();
+                    while (true) {
+                        if (!it2.hasNext()) {
+                            break;
+                        }
+                        MessageUserInfo conversation = (MessageUserInfo) it2.next();
+                        if (conversation.getAvatar_id() != 0) {
+                            conversation.setNotReadNum(0);
+                            conversation.setDateline(0L);
+                            conversation.setMessage("");
+                            break;
+                        }
                     }
-                    MessageUserInfo conversation = (MessageUserInfo) it2.next();
-                    if (conversation.getAvatar_id() != 0) {
-                        conversation.setNotReadNum(0);
-                        conversation.setDateline(0L);
-                        conversation.setMessage("");
-                        break;
-                    }
-                }
-            } else if (mode == 1 && conversations.size() > 0) {
+                }
+            } else if (mode == 1 && conversations != null && conversations.size() > 0) {
                 ((MessageUserInfo) android.support.v4.media.session.AppOutlineHelper.getFromEnd(1, conversations)).setNotReadNum(0);
             }
             // While refreshing is false the adapter is not notified here, so the changes show on
@@ -251,8 +272,18 @@
             if (refreshing) {
                 adapter.notifyDataSetChanged();
             }
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
             // The home recounts the unread messages for its badge and banner.
-            getActivity().sendBroadcast(new Intent("com.showself.ui.notification_num_action"));
+            context.sendBroadcast(new Intent("com.showself.ui.notification_num_action"));
+            if (failedList.size() > 0) {
+                String failureText = mode == 1
+                        ? "Could not mark " + failedList.size() + " conversation(s) as read"
+                        : "Could not delete " + failedList.size() + " conversation(s)";
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
